Formatted timestamps always follow the device's own time zone, so the same instant reads differently on phones in different regions and cannot be lined up afterwards. Callers should be able to choose the zone when formatting a time, while existing calls keep their present output.

formatTime builds a SimpleDateFormat from the pattern and Locale.US and formats the milliseconds straight away. No zone is ever set on the formatter, so it takes the default zone of the device. The locale is pinned but the zone is not, which means the text depends on where the phone is. Nothing in the signature lets a caller ask for anything else.

Take time 0 with the pattern "yyyy-MM-dd HH:mm". A phone set to Asia/Shanghai gives "1970-01-01 08:00" today, and one set to America/New_York gives "1969-12-31 19:00", so even the day differs. With UTC passed as the zone, both give "1970-01-01 00:00". A caller could add a zone letter to the pattern now, but that only labels the local digits. The strings would still not sort or compare across devices.

Switching the existing method to UTC would be the shortest route, but it would silently alter every string produced now, and some of those are probably shown to users or used in names. I prefer an overload that takes a TimeZone, with the two-argument form passing TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks by itself, so current callers get the same text. Taking a TimeZone rather than an id string leaves id parsing to the caller, which matters because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know. Keeping the formatter in one body also means the locale cannot drift between the two forms.

The zone is required in the new form. I state that in its comment rather than inventing a meaning for null, since the shorter form already covers the default. The formatter stays local to each call, so setting a zone on it cannot leak into another call. A test should change the default zone, check that the two-argument result follows it, and check that the result for an explicit UTC zone stays put. An instant close to midnight is worth including, because there the date changes as well as the hour.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Util {
@@ -299,9 +300,21 @@
      * 格式化时间
      */
     public static String formatTime(long time, String pattern) {
-        // A new formatter is built on each call; time is milliseconds since the epoch, formatted
-        // in the default time zone.
+        // Follows the device's default time zone, so the text differs between regions.
+        return formatTime(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time in the given zone, so that results from different devices can be compared.
+     *
+     * @param time     milliseconds since the epoch
+     * @param pattern  a SimpleDateFormat pattern
+     * @param timeZone the zone to format in, must not be null
+     */
+    public static String formatTime(long time, String pattern, TimeZone timeZone) {
+        // A new formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
         return format.format(time);
     }
 
